When the server returns no rejection reasons, the screen shows only the empty message. Submit then does nothing and back is disabled, so the driver is stuck on the screen. In that case the free-text "other" reason should still be offered, already selected, so the driver can type a reason and submit.

Today getReasons calls addView only when the reply's list is non-null and non-empty. Otherwise it just makes tvEmpty visible. llMain then has no children, and the submit branch of onClick does nothing when llMain has no children. onBackPressed is empty and the back icon is hidden, so a reply of status "1" with an empty list leaves the driver with no way to act or to leave. The "other" reason does not depend on the server list at all, so there is no need to withhold it.

The cause sits in addView: it checks child 0 of the group right after the reason loop. With an empty list, child 0 does not exist yet, and that is why getReasons guards the call. I keep the layout, and I keep the group nesting that onClick relies on. I guard that default check so it runs only when reasons exist. After the edit field is created, if the list is empty, I check rbOtherReson and make edtOtherReson VISIBLE at once. "Other" is then the only choice, and its click listener, which normally reveals the field, would not fire unless the driver tapped it. In getReasons a null list becomes an empty ArrayList, which needs a new import. tvEmpty keeps its current meaning: visible when there are no server reasons. I also correct the comments that claimed addView needs a non-empty list.

Edge cases. Checking rbOtherReson fires the group listener, which looks the button up by the id the group assigns to it. It also fires rbOtherReson's own checked-change listener, which acts only on uncheck, so nothing hides the field. In onClick the loop bound is the child count minus two. With only the button and the field that bound is zero, so the "other" path handles the submit, including the error shown on blank text.

Example: a status "1" reply with an empty list currently shows tvEmpty, and tapping submit does nothing. With the change, tvEmpty shows above a checked "other" button and a visible field. Typing "flat tyre" and submitting calls callRejectRequestAPI with the "other" label and "flat tyre". A reply with two reasons behaves as now: the first reason is checked and the field stays INVISIBLE. A test should pin down both cases, plus the error on blank text for the empty list.

@@ -45,6 +45,7 @@
 import com.milador.util.SessionManager;
 import com.milador.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +76,7 @@
     private MyEditText edtOtherReson;
     /**
      * Set from the reasons reply; addView reads it, so addView must not run before this holds a
-     * non-empty list.
+     * list. The list may be empty, in which case only the "other" choice is built.
      */
     private List<RejectReasonBean.RejectReason> rejectReasonBeanList;
 
@@ -133,8 +134,8 @@
         scrollView.setLayoutParams(scrollViewparams);
 
         // One button per server reason, with its label as text. After the loop the first button is
-        // checked, so a choice is always made by default. This needs the list to be non-empty,
-        // which getReasons checks before it calls here.
+        // checked, so a choice is always made by default. With an empty list the "other" button
+        // is checked instead, once it has been added below.
         RadioGroup radioGroup = new RadioGroup(RejectRequestResonActivity.this);
         for (int i = 0; i < rejectReasonBeanList.size(); i++) {
             objRadioButton = new RadioButton(RejectRequestResonActivity.this);
@@ -147,7 +148,9 @@
             radioGroup.addView(objRadioButton);
         }
 
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        if (rejectReasonBeanList.size() > 0) {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        }
         // The group unchecks the other buttons on its own. This listener only stores the newly
         // checked button in objRadioButton.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -211,6 +214,12 @@
         // Starts INVISIBLE, which keeps its space in the layout. After the first time "other" is
         // unchecked it becomes GONE instead, so the list can shift.
         edtOtherReson.setVisibility(View.INVISIBLE);
+        // Without server reasons "other" is the only choice, so it is checked and its field shown
+        // at once; no click is needed to reveal it.
+        if (rejectReasonBeanList.isEmpty()) {
+            rbOtherReson.setChecked(true);
+            edtOtherReson.setVisibility(View.VISIBLE);
+        }
         // Loads a font file from the app's assets. A missing file would make createFromAsset fail
         // here while the list is being built.
         edtOtherReson.setTypeface(Typeface.createFromAsset(getAssets(), "MyriadPro_Light.otf"));
@@ -290,13 +299,13 @@
                             LogUtil.e("<<REJECT REASONS>> " + response.body().toString());
                             if (response.body().responseStatus.equals("1")) {
                                 rejectReasonBeanList = response.body().getRejectReasonList();
-                                // A null or empty list shows tvEmpty instead of calling addView,
-                                // which would fail when it checks child 0 of an empty group.
-                                if (rejectReasonBeanList != null && rejectReasonBeanList.size() > 0) {
-                                    tvEmpty.setVisibility(View.GONE);
-                                    addView();
-                                } else
-                                    tvEmpty.setVisibility(View.VISIBLE);
+                                // A null or empty list still shows tvEmpty, but the "other"
+                                // choice is built as well, so the driver is not held on a screen
+                                // whose back key does nothing.
+                                if (rejectReasonBeanList == null)
+                                    rejectReasonBeanList = new ArrayList<>();
+                                tvEmpty.setVisibility(rejectReasonBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                                addView();
                             }
                         }
                     } else if (response.code() == 401) {
